The two tabs of the prepaid history screen do not stay reliably tied to their own history. If the pager's data is refreshed while the screen is open, the tabs lose their custom titles and the screen crashes as it tries to recolour them. The plan orders page and the top-ups page are also handed the same arguments, which end up naming top-ups for both. After a refresh, each tab should still show its own title with the selected one highlighted, and each page should keep its own history type. Which tab opens first must not change.

The screen has two tabs, plan orders at PLANS_TAB_POSITION and top-ups at REFILL_TAB_POSITION, and three things have to agree for each of them: the page, the title view and the highlight. At present init sets all three up once and then trusts that nothing underneath moves. I see two places where that trust is misplaced, and both break the same promise, that a tab belongs to one history.

The more serious one is the title handling. init fetches tabPlans and tabTopup with getTabAt, gives each a TabSelectionItemView as its customView, and the selection listener closes over those two Tab objects. From then on every recolouring goes through the objects captured at start, whatever tabs the layout holds by that time.

TabLayout does not promise that its tabs live that long. setupWithViewPager also subscribes to the adapter, and when the adapter reports changed data the layout throws all its tabs away and builds one per page again. The discarded Tab objects are reset, which sets their customView to null, and they go into a pool from which the new tabs are drawn. A captured reference may therefore come back as a tab at another position, and in any case it has lost its title view.

The rebuild ends by selecting the tab for the pager's current item, and that calls onTabSelected. Take a user on the refill page when the adapter is refreshed. The listener receives tab.position 1, enters the REFILL_TAB_POSITION branch and evaluates tabTopup?.customView as TabSelectionItemView. The tab is not null but its customView is, and an unchecked cast of null to a non-null type throws a NullPointerException. With the plans page current, position 0 leads to the same failure through tabPlans.

The safe calls in those expressions suggest that somebody meant a missing tab or view to be tolerated, but the cast around them undoes it. Switching to as? with a safe call would stop the exception and nothing more: the tabs would be left with no custom title after a refresh, and nothing would be recoloured. The titles need to come back, so silencing the cast is not enough.

I want one routine that, given the selected position, brings both titles into the right state. For each position it asks tabLayout for the tab that is there now, reuses its TabSelectionItemView if it has one, creates it with the proper string if it does not, and then calls setEnabled() or setDisabled(). The listener only passes tab.position to it. Because the rebuild selects a tab after all of them are in place, that single callback is enough to restore both titles, with no adapter observer of my own.

Running the earlier case through this, the refresh with the refill page current calls the routine with 1. Position 0 has a fresh tab with no customView, so it gets a new view with prepaid_tab_plans_title and is disabled. Position 1 gets a new view with prepaid_tab_refill_title and is enabled. It no longer matters which pooled object ended up at which position, since the lookup goes by position. An ordinary swipe from 0 to 1 finds both views present and only changes their state, as today.

I considered registering a DataSetObserver on the adapter and rebuilding the titles there. That would depend on my observer running after the one TabLayout registers, and the selection callback would still fire in the middle of the rebuild with stale references. Hooking into the selection the layout already reports avoids the ordering question altogether.

The initial state can go through the same routine, using tabLayout.selectedTabPosition right after setupWithViewPager. For a new pager that is 0, so the refill title is greyed as it is now. There is one small difference: the plans title now gets an explicit setEnabled() at start, whereas today it keeps whatever look its constructor gives it. It already receives that call whenever the user returns to the plans tab, so the look is probably identical, but it is worth a glance at TabSelectionItemView to confirm.

The second weakness is the Bundle. init creates one, stores PLAN_ORDER under HISTORY_TYPE_KEY, hands it to TopupHistoryScreen.createForDialog, then overwrites the same key with TOP_UP and hands over the same object again. A Bundle is mutable and passed by reference, so once init is done the argument given to the first page reads TOP_UP. If that page reads the type while it is being created, all is well; if it keeps the bundle and reads it later, the plan orders tab loads top-ups. Which of the two applies still has to be checked there, but this screen should not depend on the answer.

A small helper that builds a page from a HistoryType and fills a new Bundle each time removes that dependency. After init the first page's bundle then still reads PLAN_ORDER and the second's reads TOP_UP. I prefer this to copying the bundle before the second use, because a helper taking only the type leaves no shared object to get wrong. The order in which pages are added stays plans first, refill second.

On edge cases, if a position has no tab, the routine skips it, where the present code throws on the cast of null. With two pages that should not come up, but a missing tab is no reason to bring the screen down. I also avoid keeping the title views or a table of them in an instance property with an initialiser. init probably runs from the base class constructor, since a dialog instance can have its tab selected straight after construction, and such a property would not be set yet at that point. Looking everything up through tabLayout sidesteps this.

Several comments need attention along with the code. The one on setupWithViewPager should say that tabs are rebuilt and so must not be held on to. The one on onTabSelected says it runs only when the selection moves to a different tab, which already leaves out the rebuild, the very case that matters here. The summary at the top should mention that titles are restored. Nothing public changes: the screen provider creates this screen through createForDialog with a context and a bundle, and keeps doing so with the same result.

A test should inflate the screen, select the refill tab, call notifyDataSetChanged on the pager's adapter, and check that no exception is thrown, that both tabs carry a TabSelectionItemView, and that position 1 is still selected. The same with the plans tab current covers the other branch. It should also switch tabs after the refresh, since that is where a stale reference would show next. For the pages, the useful check is that the plans page still requests plan orders once both pages exist.

@@ -2,7 +2,8 @@
  * Shows prepaid history as two swipeable pages: a TabLayout bound to a ViewPager whose pages are
  * TopupHistoryScreen instances, with plan orders at position 0 and top-ups at position 1. init
  * builds the header, the pages, the adapter and the custom tab titles, then adds a listener that
- * recolours the titles whenever the selection changes. setSelectedTab picks a page by HistoryType.
+ * recolours the titles whenever the selection changes, and puts them back if the TabLayout has
+ * rebuilt its tabs after an adapter refresh. setSelectedTab picks a page by HistoryType.
  * createForDialog turns a fresh instance into a modal with a back button and preselects the tab
  * named in its bundle.
  */
@@ -51,44 +52,27 @@
         // the wrong history.
         val screens: MutableList<Screen> = ArrayList()
 
-        val bundle = Bundle()
-        bundle.putSerializable(HISTORY_TYPE_KEY, HistoryType.PLAN_ORDER)
-        screens.add(TopupHistoryScreen.createForDialog(context, bundle))
-
-        bundle.putSerializable(HISTORY_TYPE_KEY, HistoryType.TOP_UP)
-        screens.add(TopupHistoryScreen.createForDialog(context, bundle))
+        screens.add(createHistoryPage(context, HistoryType.PLAN_ORDER))
+        screens.add(createHistoryPage(context, HistoryType.TOP_UP))
 
         adapter = PildykPagerAdapter(screens)
         viewPager.adapter = adapter
-        // setupWithViewPager creates one tab per adapter page, so getTabAt below returns null only
-        // if the adapter has fewer pages than that position.
+        // setupWithViewPager creates one tab per adapter page. It also creates them all again,
+        // without custom titles, each time the adapter reports changed data. A Tab must therefore
+        // be looked up by position when it is needed and never be kept.
         tabLayout.setupWithViewPager(viewPager)
-        val tabPlans = tabLayout.getTabAt(PLANS_TAB_POSITION)
-        tabPlans?.customView =
-            TabSelectionItemView(tabLayout.context, R.string.prepaid_tab_plans_title)
 
-        // Only the refill title is greyed at start, because the plans tab, as the pager's current
+        // The refill title is greyed at start, because the plans tab, as the pager's current
         // item 0, is the one selected after setup.
-        val tabTopup = tabLayout.getTabAt(REFILL_TAB_POSITION)
-        tabTopup?.customView =
-            TabSelectionItemView(tabLayout.context, R.string.prepaid_tab_refill_title)
-        (tabTopup?.customView as TabSelectionItemView).setDisabled()
+        updateTabTitles(tabLayout.selectedTabPosition)
 
         // Highlight the selected tab's title and grey out the other one
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Runs only when the selection moves to a different tab. Reselecting the current tab
-            // goes to onTabReselected and leaves the colours unchanged.
+            // Runs when the selection moves to a different tab, and also at the end of a tab
+            // rebuild, when the pager's current page is selected among the new tabs. Reselecting
+            // the current tab goes to onTabReselected and leaves the colours unchanged.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    PLANS_TAB_POSITION -> {
-                        (tabPlans?.customView as TabSelectionItemView).setEnabled()
-                        (tabTopup?.customView as TabSelectionItemView).setDisabled()
-                    }
-                    REFILL_TAB_POSITION -> {
-                        (tabTopup?.customView as TabSelectionItemView).setEnabled()
-                        (tabPlans?.customView as TabSelectionItemView).setDisabled()
-                    }
-                }
+                updateTabTitles(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -96,6 +80,16 @@
         })
 
         KeyboardUtils.setupHideKeyboardUI(this)
+    }
+
+    /**
+     * Builds one pager page for the given history. Every page gets a Bundle of its own, so that
+     * creating the next page cannot change the type an earlier page was given.
+     */
+    private fun createHistoryPage(context: Context, historyType: HistoryType): Screen {
+        val bundle = Bundle()
+        bundle.putSerializable(HISTORY_TYPE_KEY, historyType)
+        return TopupHistoryScreen.createForDialog(context, bundle)
     }
 
     /**
@@ -110,6 +104,35 @@
             else -> {
                 tabLayout.getTabAt(REFILL_TAB_POSITION)?.select()
             }
+        }
+    }
+
+    /**
+     * Highlights the title at selectedPosition and greys out the other one, creating any title
+     * that the current tabs do not have yet.
+     */
+    private fun updateTabTitles(selectedPosition: Int) {
+        updateTabTitle(
+            PLANS_TAB_POSITION,
+            R.string.prepaid_tab_plans_title,
+            selectedPosition == PLANS_TAB_POSITION
+        )
+        updateTabTitle(
+            REFILL_TAB_POSITION,
+            R.string.prepaid_tab_refill_title,
+            selectedPosition == REFILL_TAB_POSITION
+        )
+    }
+
+    private fun updateTabTitle(position: Int, titleRes: Int, selected: Boolean) {
+        val tab = tabLayout.getTabAt(position) ?: return
+        // A tab that was rebuilt after an adapter refresh has no custom view
+        val title = tab.customView as? TabSelectionItemView
+            ?: TabSelectionItemView(tabLayout.context, titleRes).also { tab.customView = it }
+        if (selected) {
+            title.setEnabled()
+        } else {
+            title.setDisabled()
         }
     }
 
